Module switches in the log config file only work when the key is written in exactly the same case as the log type name. A line like "log_type_player=1" is silently ignored, while the other keys accept any case. Module names should be case-insensitive too.

Right now a key goes through parseLine first, and that compares every known key with equalsIgnoreCase. So "loglevel=2" and "LogLevel=2" both work. When parseLine returns false, parse hands the raw key to LogConfig.LogType.valueOf. That call only accepts the exact constant name. Any other spelling throws, the empty catch swallows it, and the line has no effect. The comment in parseLine even points out this mismatch. A user who writes "log_type_player=1" gets no player logs and no hint why. These files are edited by hand, so that is an easy mistake to make.

I want a small lookup helper that first tries the exact name through valueOf. If that fails, it walks LogConfig.LogType.values() and compares each name() with equalsIgnoreCase. Trying the exact match first means a correctly written key always resolves exactly as it does today. The fallback is only used for keys that are currently ignored. I could instead upper-case the key before calling valueOf. That only works if every constant is fully upper-case, and I have not checked that for this enum. The loop makes no such assumption. The helper returns null when nothing matches, so parse can skip the line without using an exception for control flow. I still keep the try/catch around setTypeEnabled, because the old catch also covered that call and I do not want it to start throwing now.

The value side does not change. Only "1" enables a type and anything else disables it. Keys that match neither a known setting nor any type name, in any case, are still ignored. The parseLine comment has to change, because it would otherwise say type names must match exactly.

For example, with "[sdk_log_flag]\nlog_type_player=1", the current code leaves the player type untouched. With the helper it resolves to LOG_TYPE_PLAYER and enables it. "LOG_TYPE_PLAYER=0" behaves exactly as before, and "FOO=1" is still ignored. A test should cover these three cases, plus a mixed-case key like "Log_Type_Player=1".

@@ -49,8 +49,25 @@
         return false;
     }
 
+    /**
+     * Finds the LogType for a key, trying the exact constant name first and then ignoring case, so
+     * "log_type_player" also selects LOG_TYPE_PLAYER. Returns null when no constant matches.
+     */
+    private LogConfig.LogType findLogType(String name) {
+        try {
+            return LogConfig.LogType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+        }
+        for (LogConfig.LogType type : LogConfig.LogType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private boolean parseLine(String key, String value) {
-        // Keys match case-insensitively here, while LogType names below must match exactly.
+        // Keys match case-insensitively here, as do the LogType names checked afterwards.
         if (key.equalsIgnoreCase("LogConsole")) {
             config.setConsoleMode(strToInt(value, 1));
         } else if (key.equalsIgnoreCase("LogFilePath")) {
@@ -136,12 +153,13 @@
                 if (this.parseLine(tempArr[0], tempArr[1])) {
                     continue;
                 }
-                try {
-                    // valueOf throws for any name that is not a LogType constant; such lines are
-                    // ignored.
-                    LogConfig.LogType type = LogConfig.LogType.valueOf(tempArr[0]);
-                    config.setTypeEnabled(type, tempArr[1].equals("1"));
-                } catch (Exception e) {
+                // Names that match no LogType constant, in any case, are ignored.
+                LogConfig.LogType type = findLogType(tempArr[0]);
+                if (type != null) {
+                    try {
+                        config.setTypeEnabled(type, tempArr[1].equals("1"));
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
